When the sign-in and upload tests break, they say little about why. A wait that runs out of time ends without a word, so the failure shows up later as a bare mismatch. A sign-in page that answers without a redirect surfaces as a null pointer error, and one that redirects with a refusal is passed on as if it had succeeded. The upload and stored-document checks print only the values compared. Each of these failures should state what went wrong at the point where it happens, with enough detail to start diagnosing. No existing check may be weakened.

These tests talk to a server over the network and wait on callbacks, so most ways they can break lie outside the assertion that finally reports it. Four points lose the evidence: the sign-in request, the polling loop, the upload status check and the check on the stored document. I want each of them to fail where the trouble is and to carry the facts that are at hand at that moment.

In signInPage the Location header goes straight into Uri.parse. If the server answers with a 500 and no Location, the header is null and the parse throws a NullPointerException, which says nothing about the 500 or the body that probably explains it. With the new code the same reply raises an AssertionError that prints the response, including its status code, and up to 2048 bytes of the body. I print the response object itself because its text already holds the protocol, code, message and URL. Wrapping the call in use also closes the reply on both paths.

A redirect is not proof of success either. An OAuth server may refuse a request by redirecting with an error parameter and no code, and the builder accepts that. For a redirect carrying error=invalid_scope, the present lines return a response whose authorizationCode is null, and the trouble only appears once somebody tries to exchange it. A test that expects a failed link could then probably pass for the wrong reason. The new check stops there and reports error=invalid_scope along with the description, which reads as null if the server sends none. It does not print the redirect as a whole, since the two error parameters are what matter.

The polling loop is the quietest of the four. When its condition never holds, it leaves after 20 000 ms and returns normally, as its own comment admits. A caller waiting for a variable to be set then compares null with the expected word, and nobody learns that this was a timeout and not a wrong answer. The loop should fail itself, giving the time it waited.

Elapsed time alone does not tell a hung request from a callback that was never delivered, so I add the stacks of the other threads that have a frame in the app's package, AppAuth or OkHttp. A worker blocked in a socket read shows up with its state and full stack. If there is no such thread, the message says so, which suggests that the work ended or is suspended without calling back. I leave out the current thread, because it is always inside this test class and would only add noise. The alternative is to pass a label into every wait, but the stack trace already identifies which wait failed, so the signature can stay as it is.

The boundary needs care. Today the loop tests the condition before the clock, so a callback that arrives during the last sleep still counts. I keep that order and test the condition again after the loop instead of inferring a timeout from the clock. A condition that is true from the start still returns without pumping the looper. The one visible difference is that a timed-out wait now ends the test at once, so assertions after it are not reached; the test fails either way.

For the upload, assertEquals already shows the two statuses. I add the whole result to the message, which probably carries more than the status, though that depends on how ApiResult prints itself. For the stored document, the message gives the number of documents and the full JSON of the last one. If the size came back as 21, the present output shows two lists differing in their last item; the new output also shows the entry they were read from, which helps to tell a truncated upload from another document in last place. A missing key still throws from the JSON getter, as it does now.

The expected values and the compared expressions stay exactly as they are, so a healthy run passes on the same grounds as before. The only added condition is that the sign-in must really yield a code, which every use of its response as a sign-in result relies on. The comment on the polling loop has to change too, because it promises a quiet return. I see no need for separate tests of these messages, as they belong to the test support itself.

@@ -74,21 +74,48 @@
         // Redirects are not followed, so the Location header of the reply, which targets the
         // redirect URI, still holds the authorization code. AuthorizationResponse.Builder parses
         // it against the request.
-        val reply = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(request.toUri().toString()).build()).execute()
-        return AuthorizationResponse.Builder(request).fromUri(Uri.parse(reply.header("Location"))).build()
+        val location = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(request.toUri().toString()).build()).execute().use { reply ->
+                // An error page has no Location; its status and the start of its body say why.
+                reply.header("Location") ?: throw AssertionError(
+                    "the sign-in page did not redirect: $reply\n${reply.peekBody(2_048).string()}")
+            }
+        val redirect = Uri.parse(location)
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+        // A refusal may redirect as well, with error parameters in place of the code.
+        if (response.authorizationCode == null) {
+            throw AssertionError("the sign-in page redirected without a code: error=${redirect.getQueryParameter("error")}, " +
+                "description=${redirect.getQueryParameter("error_description")}")
+        }
+        return response
     }
 
     /**
      * Polls for up to 20 000 ms. Each round advances the main looper by 50 ms, running the tasks
-     * that are due, then sleeps 50 ms so work on other threads can progress. On timeout it returns
-     * quietly and the assertions fail.
+     * that are due, then sleeps 50 ms so work on other threads can progress. On timeout it fails
+     * with the time waited and the stacks of the threads that may still be at work.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() < start + 20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+        }
+        if (!condition()) {
+            throw AssertionError("still waiting after ${System.currentTimeMillis() - start} ms\n${workerStacks()}")
+        }
+    }
+
+    /** The stacks of the other threads that have a frame in the app, AppAuth or OkHttp. */
+    private fun workerStacks(): String {
+        val appPackage = SaltIMApplication::class.java.name.substringBeforeLast('.')
+        val packages = listOf(appPackage, "net.openid.appauth", "okhttp3")
+        val workers = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { frame -> packages.any { frame.className.startsWith(it) } }
+        }
+        if (workers.isEmpty()) return "no other thread is in the app, AppAuth or OkHttp"
+        return workers.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
         }
     }
 
@@ -115,14 +142,15 @@
         // ACTIVE!102 is the folder it should land in.
         val result = runBlocking { app.documentUploader.upload(1, "ACTIVE!102", Uri.fromFile(file), "minutes.txt", file.length()) }
 
-        assertEquals(ApiResult.Status.SUCCESS, result.status)
+        assertEquals("uploading minutes.txt to ACTIVE!102 gave $result", ApiResult.Status.SUCCESS, result.status)
         // Reads the server's state file. The document just uploaded is the last entry in its
         // imanage documents array.
         val documents = JSONObject(File("target/servers/portal-state.json").readText()).getJSONObject("imanage").getJSONArray("documents")
         val stored = documents.getJSONObject(documents.length() - 1)
         // minutes.txt is expected back as name minutes, extension txt, with the requested folder
         // and the 22-byte size.
-        assertEquals(listOf("minutes", "txt", "ACTIVE!102", 22), listOf(stored.getString("name"), stored.getString("extension"), stored.getString("folder"), stored.getInt("size")))
+        assertEquals("last of ${documents.length()} stored documents: $stored",
+            listOf("minutes", "txt", "ACTIVE!102", 22), listOf(stored.getString("name"), stored.getString("extension"), stored.getString("folder"), stored.getInt("size")))
     }
 
     @Test
